The ride payments model goes wrong when it is asked for a different ride while a request is still running. Today that call is dropped, so the screen ends up with the payments of the ride that was loading first, and later retries go to that old ride too. Separately, when the ride changes, the previous ride's payments stay published while the new ride loads or after it fails. The model should follow the most recent ride it is asked for, and it should never show one ride's payments under another ride. A repeated call for the ride already loading should still be ignored.

Right now `loadCashes` begins with `if(isLoadingSubject.getValue()) return;`. While any request is running, every call is thrown away, whatever ride id it carries. The comment above that check says the new id is ignored on purpose, rather than replacing the one in flight. The result is that `this.rideId` keeps the old id, the running request for the old ride finishes, and its list is pushed to `cashesSubject`. The caller asked for a different ride and gets nothing back. `onRetry` then calls `performLoad` with the stored id, so even a retry goes to the ride nobody wants any more.

The second weakness is that `cashesSubject` is only written in the success callback. If the model has published three payments for ride "r1" and is then asked for "r2", those three payments stay on the subject for the whole "r2" request. If "r2" fails, they stay there for good, next to an error that belongs to "r2". A null ride id behaves the same way, because the null branch of `performLoad` deliberately leaves the list alone. The fragment feeds `loadCashes(rideId)` and renders `cashes()`, so the user sees another ride's payments under the current ride.

The code already has most of what the fix needs. `cancelLoading` disposes the stored subscription and sets it to null, and `loadCashes` calls it right before `performLoad`. If I let a call with a different ride id get past the guard, that existing call disposes the in-flight request for the old ride. Its callbacks then never run, so it cannot push a stale list or flip `isLoadingSubject` to false halfway through the new request. The guard therefore only has to become narrower: it should return early when a load is running and the requested id is the same as the stored one. A second tap on the same ride still does nothing, which is probably why the guard exists.

I considered dropping the guard entirely and always restarting. That would cancel and restart identical requests whenever the caller repeats itself, for example on a configuration change, and that is wasteful. I also considered making the success callback check that the delivered list still belongs to the current ride. Disposal already prevents delivery, so that check would guard against something that does not happen. Comparing the ids up front keeps the behaviour in one place.

For the stale list, the earlier ride's payments have to be removed as soon as the ride id changes, before the new request starts. Always emitting an empty list would give subscribers an extra emission on the very first load, because the subject starts with an empty list and the stored id starts as null. I want to emit only when the currently published list is not empty. To read the current list I need `getValue`, which `Subject` does not offer. So the private field becomes a `BehaviorSubject<List<Cash>>`, the same object it already is. Nothing changes for `cashes()`, which still returns it as an `Observable<List<Cash>>`, and the `Subject` import is no longer needed. A null-safe comparison of ride ids sits in a small static helper, and the conditional reset sits next to `cancelLoading`.

Here is the first example. With a request for "r1" in flight, a call with "r2" currently returns at once. `rideId` stays "r1", and when "r1" answers with its payments they are published. With the new lines, "r2" passes the guard. If "r1" had already published a non-empty list, it is replaced by an empty one, and otherwise nothing extra is emitted here. Then `rideId` becomes "r2", the loading flag is raised again, the error is cleared, the "r1" subscription is disposed and "r2" is requested. A call with "r1" while "r1" is loading is still ignored under both versions.

Here is the second example. "r1" has loaded three payments and nothing is loading, and then "r2" is requested and fails. Today the subject still holds the three "r1" payments, next to the error from "r2". With the change, an empty list is emitted before the "r2" request, so after the failure the subject holds an empty list and the error. Reloading "r1" itself keeps its list until the fresh one arrives, because the id did not change. That is the right behaviour for a refresh.

There are a few edge cases. `loadCashes(null)` while "r1" is loading now passes the guard, because null differs from "r1". The in-flight request is cancelled, and the null branch of `performLoad` lowers the loading flag with no error. If "r1" had a non-empty list, it is emptied. The comment in that branch has to say that `performLoad` leaves the list alone, while `loadCashes` may already have emptied it. The guard still reads `isLoadingSubject.getValue()` exactly as before. That subject is probably a `BehaviorSubject<Boolean>` seeded in the base model, and I am not changing that assumption. `onRetry` needs no change: it keeps using the stored id, which is now the one most recently asked for.

Callers will notice two differences. A call for a new ride during a load is now honoured. A switch between rides with payments emits an empty list before the new list arrives. The fragment's calls still compile and behave as before on its first load. The header comment and the comment above the guard both describe the old drop behaviour, so both have to be rewritten.

A test should pin several things down. Use a repository that never completes for "r1" and then call `loadCashes("r2")`. Assert that the "r1" subscription is disposed and that "r2" is requested. Assert that a second `loadCashes("r1")` during the "r1" load does not subscribe again. Assert that after "r1" succeeds with a non-empty list and "r2" fails, `cashes()` ends with an empty list. Finally, assert that the first load emits no extra empty list.

@@ -1,7 +1,10 @@
 /*
  * Loads the payments for a ride id and publishes them on a subject that starts with an empty list.
  * loadCashes stores the id, raises the loading flag, drops any earlier subscription and starts a
- * new request, and onRetry repeats the request for the stored id. On success the error is cleared
+ * new request, and onRetry repeats the request for the stored id. A call for the ride already
+ * loading is ignored, while a call for another ride replaces the request in flight. When the ride
+ * id changes, a non-empty list is replaced by an empty one before the new request starts, so the
+ * payments of the earlier ride are never shown for the new one. On success the error is cleared
  * and the list is pushed. On failure only the loading flag and the error subject change; nothing
  * goes to the instant error subject. onCleared disposes any pending request and clears the
  * reference.
@@ -14,13 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CashesLoadingModel extends LoadWithRetryModel {
-    private final Subject<List<Cash>> cashesSubject = BehaviorSubject.createDefault(new ArrayList<>());
+    private final BehaviorSubject<List<Cash>> cashesSubject = BehaviorSubject.createDefault(new ArrayList<>());
 
     private final CashRepository cashRepository;
 
@@ -32,13 +34,18 @@
     }
 
     public void loadCashes(String rideId){
-        // While loading, a new ride id is ignored rather than replacing the one in flight.
-        if(isLoadingSubject.getValue()) return;
+        // While loading, a repeated request for the same ride id is ignored; a different ride id
+        // replaces the one in flight.
+        if(isLoadingSubject.getValue() && isSameRide(this.rideId, rideId)) return;
+        // Payments of an earlier ride must not stay published while another ride loads or fails.
+        if(!isSameRide(this.rideId, rideId)){
+            clearCashes();
+        }
         this.rideId = rideId;
         isLoadingSubject.onNext(true);
         errorSubject.onNext(Optional.empty());
-        // Releases the earlier subscription before performLoad overwrites the field with a new
-        // one.
+        // Releases the earlier subscription, including one still in flight for another ride,
+        // before performLoad overwrites the field with a new one.
         cancelLoading();
         performLoad();
     }
@@ -58,8 +65,8 @@
     }
 
     private void performLoad(){
-        // A null ride id ends the load at once with no error, and the published list is left
-        // unchanged.
+        // A null ride id ends the load at once with no error. The published list is left as it
+        // is here; loadCashes has already emptied it if the ride id changed.
         if(rideId == null){
             isLoadingSubject.onNext(false);
             errorSubject.onNext(Optional.empty());
@@ -79,6 +86,17 @@
         );
     }
 
+    private static boolean isSameRide(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void clearCashes(){
+        List<Cash> current = cashesSubject.getValue();
+        if(current != null && !current.isEmpty()){
+            cashesSubject.onNext(new ArrayList<>());
+        }
+    }
+
     private void cancelLoading(){
         if(subscription != null
                 && !subscription.isDisposed()){
